Waiting for a plugin's result in the test harness blocks the test thread for up to ten seconds in one stretch. Robolectric runs tests on the main thread, so any result a plugin hands back through a post to the main thread cannot arrive while that wait lasts. The test stalls for the full timeout and then reports "no result sent". Waiting for a result should keep main-thread work running, so such results come back in milliseconds. Results sent directly should come back exactly as they do today, and the timeout and failure message should not change.

Today `Call.result()` is a single `sent.await(10, SECONDS)` followed by `assertTrue("no result sent", ...)`. The latch is counted down in `sendPluginResult`, so there are only two cases that work. In one, the plugin answers inside `execute` and the latch is already at zero. In the other, the plugin answers from some other thread, which wakes the awaiting test thread. Both are fine, and both must stay as fast as they are.

The weak spot is the thread doing the waiting. Under Robolectric the test body runs on the main looper's thread. In the paused looper mode, anything posted to the main looper runs only when the test idles it. `lastLoadedUrl` already has to call `shadowOf(Looper.getMainLooper()).idle()` for exactly this reason. A plugin may do its work on the Cordova thread pool and then deliver the callback through the activity's UI thread, which is a common shape for plugins. In that case the post sits in the main queue while the main thread is parked in `await`. Nothing can count the latch down, so the call burns the whole ten seconds and fails. The plugin tests go through `exec(...).result()`, so this is the path that matters.

Take an example. A plugin starts a pool task that calls `runOnUiThread(() -> callback.success("x"))`. With the present lines the test thread waits 10 seconds and then fails with "no result sent". With the new lines the first pass idles the main looper, which may still be empty, and then waits at most 10 ms. A later pass idles again, which runs the posted runnable and fills the latch, and `result()` returns "x" after a few slices. Now take a plugin that calls `callbackContext.success()` inside `execute`. The latch is already at zero, the loop body never runs, the looper is not touched, and the result comes back at once, just as before.

So the wait becomes a loop. It keeps one overall deadline, built from `System.nanoTime()` plus the same ten seconds, now held in a `RESULT_TIMEOUT_NANOS` constant. Each pass idles the main looper and then awaits the latch for at most `POLL_NANOS`, 10 ms, or for whatever remains of the deadline if that is less. A short await slice still wakes immediately when another thread counts down, so results from background threads cost nothing extra. The slice only bounds how long a main-thread post can be kept waiting.

I considered always idling once before the plain ten-second await, with no loop. That only works if the post is already queued when `result()` is entered. A pool task that is still running would post afterwards and hit the same stall. Polling `getCount()` in a tight loop with no await would spin a core for nothing. The sliced await avoids both problems.

The pumping is only valid on the main looper's thread. If `result()` is ever called from another thread, idling the main looper from there is wrong. That thread also does not block the main queue, so it keeps the plain `await` with the same timeout. The check is `Looper.myLooper() != Looper.getMainLooper()`.

There are edge cases at the deadline. When the remaining time reaches zero the loop stops. The final check also reads `sent.getCount() == 0`, so a result that landed just as time ran out is not reported as missing. The failure message and the ten-second bound are unchanged, so no check gets looser. One visible difference is that a call whose result is not yet in now runs pending main-thread work while it waits. That is the same thing `lastLoadedUrl` does anyway, and callers that read the loaded URL afterwards still get the last URL. The class comment and the `result()` comment need updating to say how the wait behaves. The new `MILLISECONDS` and `NANOSECONDS` static imports join `SECONDS`, which is still used for the timeout.

A test to pin this down would use a plugin action that answers from the pool through the UI thread. It would assert that `result()` returns that message well under the timeout. A second test would keep an action that answers synchronously, to show that it still returns without the looper being run.

@@ -1,5 +1,7 @@
 package com.welvanix;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,8 @@
 
 /**
  * Launches MainActivity and calls its plugins as PluginManager.exec does for the JS bridge,
- * recording the result each call sends back.
+ * recording the result each call sends back. Waiting for a result keeps the main looper
+ * running, so results a plugin posts to the main thread are delivered.
  */
 public class AppHarness {
     public final MainActivity activity;
@@ -54,6 +57,11 @@
     }
 
     public static class Call extends CallbackContext {
+        /** How long result() waits in all before it gives up. */
+        private static final long RESULT_TIMEOUT_NANOS = SECONDS.toNanos(10);
+        /** How long result() blocks at a time before it runs the main looper again. */
+        private static final long POLL_NANOS = MILLISECONDS.toNanos(10);
+
         public boolean handled;
         private final CountDownLatch sent = new CountDownLatch(1);
         private volatile PluginResult result;
@@ -68,9 +76,28 @@
             sent.countDown();
         }
 
-        /** Waits for the result the plugin sends back. */
+        /**
+         * Waits for the result the plugin sends back. On the main thread it runs the main
+         * looper between short waits, so a result the plugin delivers through a post to the
+         * main thread arrives without waiting out the timeout.
+         */
         public PluginResult result() throws InterruptedException {
-            assertTrue("no result sent", sent.await(10, SECONDS));
+            Looper main = Looper.getMainLooper();
+            if (Looper.myLooper() != main) {
+                assertTrue("no result sent", sent.await(RESULT_TIMEOUT_NANOS, NANOSECONDS));
+                return result;
+            }
+            long deadline = System.nanoTime() + RESULT_TIMEOUT_NANOS;
+            boolean delivered = sent.getCount() == 0;
+            while (!delivered) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                shadowOf(main).idle();
+                delivered = sent.await(Math.min(remaining, POLL_NANOS), NANOSECONDS);
+            }
+            assertTrue("no result sent", delivered || sent.getCount() == 0);
             return result;
         }
     }
